The store staff list always shows every employee the adapter was given, and there is no way to narrow it. In a store with many staff, finding one person means scrolling through the whole list. I want the staff list to be searchable. Given a piece of text, it should show only the staff whose name or user name contains that text, ignoring upper and lower case. Clearing the text should show everyone again. Until someone actually searches, the list must behave exactly as it does today, including when the screen updates the underlying data.

Today the adapter is a thin wrapper over the `list` it receives in its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(index)`, and `getView` calls `list.get(position)` three times to fill the name and user name lines. Every employee in `list` always becomes a row. So the only way to narrow the display is for the screen to build and swap in a different list itself. I want the adapter to own that narrowing, because it already knows which two fields make up a row.

I will keep the caller's `list` as the single source of truth and never mutate it. A keyword is stored in normalised form: trimmed and lower-cased with `Locale.ROOT`. When it is set, a separate `shownList` holds the matching entries. A small `shown()` helper returns `shownList` when a filter is active and `list` otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no keyword, `shownList` is null, so all three read `list` exactly as now and nothing changes for the existing screen.

The obvious alternative is to filter `list` in place. I reject it because `list` belongs to the activity, which also keeps its own reference and probably adds to it or reads from it. Removing entries would lose them for good and surprise that code. Implementing `Filterable` with an `android.widget.Filter` is another option. But that runs the filtering on a worker thread and publishes the results asynchronously, which is more machinery than a staff list of this size needs. It also makes the timing harder to reason about. A synchronous method that recomputes and then notifies is enough.

Matching uses both `getName()` and `getUserName()`, case-insensitively, with a `contains` test. This mirrors what a row shows, since a null name falls back to the user name on the first line. A user who types part of what they see should therefore find the row. Null fields simply do not match. Null entries in the list are skipped when filtering. Without a filter, a null entry still reaches `getView`, where the existing catch swallows the failure as before. A keyword that is null or only whitespace clears the filter, so clearing a search box restores the full list.

Staleness is the subtle part. The activity probably changes `list` and then calls `notifyDataSetChanged`. If `shownList` were computed only when the keyword is set, a filtered view would keep showing the old matches. I therefore override `notifyDataSetChanged` to re-apply the keyword before delegating to `super`, and `setKeyword` itself calls `notifyDataSetChanged`. Because `shownList` is a fresh copy, a shrinking `list` can never make the filtered indices point past its end. In `getView` I fetch the item once from `shown()` inside the existing try. That keeps the current behaviour, where a failing row's exception is printed and swallowed and the row keeps whatever was already set. The colour and icon lines stay untouched.

Here is an example. Take two staff: one with name "Zhang" and user name "13800001111", and one with a null name and user name "Admin". With the present lines, the list always shows two rows, the second with "Admin" on both lines. Under the new lines, `setKeyword("ADM")` stores "adm". Only the second entry matches, so `getCount` returns 1 and row 0 shows "Admin" twice. `setKeyword("1111")` matches only the first entry through its user name. `setKeyword("   ")` clears the filter and `getCount` is back to 2.

One consequence for callers: while a filter is active, positions refer to the filtered rows, not to the activity's own list. The activity probably reads its list by position in its click handler. That stays correct as long as no keyword is set, which is the case today. Any screen that starts searching should fetch the clicked employee through `getItem` instead. The header comment gains a sentence about the keyword, and the imports gain `ArrayList` and `Locale`.

A test should pin down several things. With no keyword, `getCount` equals the source size. Matching ignores case and works on either field. A null name does not throw while filtering. A whitespace keyword restores everything. Adding an item to the source list and calling `notifyDataSetChanged` while filtered shows the new item only if it matches.

@@ -1,7 +1,8 @@
 /*
  * Lists store staff as rows of a name, a second line taken from the user name, and a status icon.
  * getView reuses the holder kept in the row's tag, fills both lines, and sets the same text colour
- * and the "on" icon for every row. Binding errors are caught per row.
+ * and the "on" icon for every row. Binding errors are caught per row. A keyword can narrow the rows
+ * to staff whose name or user name contains it, ignoring case; without one every row is shown.
  */
 package com.mz.businesstreasure.adapter;
 
@@ -17,7 +18,9 @@
 import com.mz.businesstreasure.R;
 import com.mz.businesstreasure.bean.SaleListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -27,6 +30,8 @@
  */
 public class SaleListAdapter extends BaseAdapter{
 	private List<SaleListBean.SaleList> list;
+	private List<SaleListBean.SaleList> shownList;
+	private String keyword;
 	private LayoutInflater inflater;
 	private Activity activity;
 	private CustomCallBack customCallBack;
@@ -39,12 +44,52 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return list.get(index);
+		return shown().get(index);
+	}
+
+	/**
+	 * 按关键字筛选员工，匹配姓名或用户名，忽略大小写；传入null或空白则显示全部
+	 */
+	public void setKeyword(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			this.keyword = null;
+		}else{
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword(){
+		if(keyword == null){
+			shownList = null;
+			return;
+		}
+		List<SaleListBean.SaleList> result = new ArrayList<SaleListBean.SaleList>();
+		for(SaleListBean.SaleList item : list){
+			if(item != null && (matches(item.getName()) || matches(item.getUserName()))){
+				result.add(item);
+			}
+		}
+		shownList = result;
+	}
+
+	private boolean matches(String text){
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private List<SaleListBean.SaleList> shown(){
+		return shownList != null ? shownList : list;
 	}
 
 	@Override
@@ -68,14 +113,15 @@
 		// Any exception while binding is printed and swallowed, so one failing item does not stop
 		// the list from drawing; that row keeps whatever was already set.
 		try {
+			SaleListBean.SaleList item = shown().get(position);
 			// A null name falls back to the user name, so such a row shows the user name on both
 			// lines.
-			if(list.get(position).getName() != null){
-				holder.tv_name.setText(list.get(position).getName());
+			if(item.getName() != null){
+				holder.tv_name.setText(item.getName());
 			}else{
-				holder.tv_name.setText(list.get(position).getUserName());
+				holder.tv_name.setText(item.getUserName());
 			}
-			holder.tv_phone.setText(list.get(position).getUserName());
+			holder.tv_phone.setText(item.getUserName());
 			
 			// The colour and icon are set on every bind, not only when the holder is created, so a
 			// recycled row picks them up too.
